When a driver confirms a business type and the server accepts the switch, the account detail still has to load before the app moves on. If that load fails, the driver gets a toast and stays on the screen. Confirming again then sends the same switch a second time, and the account detail is only fetched if that redundant request succeeds too. Confirming the same business after such a failure should go straight to loading the account detail and finish the switch. Picking a different business must still send a switch, and the messages shown should stay as they are.

Switching business is really two steps. The first sends businessType to SELECT_BUSINESS_TYPE. The second, started from that request's onSuccess, calls queryAccountDetail with the current token, rebuilds the saved UserEntity around the chosen business and leaves for the main screen. The server has moved the account once the first step succeeds, but the app only catches up when the second one does.

The weak spot is the gap between them. When queryAccountDetail reports an ordinary error, its onError shows the server message as a toast and dismisses the progress dialog, and nothing else happens. No trace remains that the switch was accepted. The screen looks just as it did before the driver pressed confirm, although the account on the server is already on the new business and the saved UserEntity is not.

The cause is structural: the query lives inside the onSuccess of the switch request, so the only road to it runs through another successful switch. A second press on confirm therefore asks the server to change to a type it already has. How the server answers that is something I would have to check, but any failure of that request, even a dropped connection, blocks the step that was actually outstanding.

Take a driver who picks the type with id "17". The switch succeeds and the detail query fails. Under the present code the next confirm adds businessType "17" again and sends it; if that request fails, onError runs and the account detail is never asked for. With the new code the failed query leaves mSwitchedTypeId at "17", the next confirm finds that the flagged id equals it, and loadSwitchedAccount runs directly. One request goes out, and it is the one that was missing.

To make the second step reachable from two places I move it into its own method, loadSwitchedAccount, which takes the chosen SelectBusinessEntity. The switch callback calls it after a fresh switch, and the confirm branch calls it on a retry. The body keeps its order: progress dialog, token, query, then on success the types are read before clearUserInfo and put back on the new entity, the user is saved, updateUserBusiness records the id and name, and checkToMainActivity follows. The only new behaviour in it is remembering the id on an ordinary error.

I considered holding on to the switch callback and calling its onSuccess by hand on a retry. That would touch less code, but it would feign a response that never arrived, and whatever HttpRequestCallBack does around a real response would be bypassed in a confusing way. Retrying the query automatically is another option, yet it needs a limit and a delay, and a driver without signal would just watch the progress dialog for longer. Leaving the retry to the confirm button keeps the driver in charge.

I also considered writing the new business onto the existing UserEntity as soon as the switch is accepted. That would bring the type up to date while every other field still came from the old account detail, and such a half-updated user is probably worse than one that is consistently old. Loading the detail first and then saving everything together is what the success path already does, so I keep to that.

The remembered id must never outlive its truth. Suppose "17" is switched but its detail fails, and the driver then picks "2". The ids differ, so a switch for "2" goes out. If that request ends in an error, the server may or may not have applied it, because a timeout says nothing either way. If the driver now returned to "17" and I still trusted the old note, I could load the detail of one business and record it under the name of the other. So every confirm clears mSwitchedTypeId before sending anything, and returning to "17" sends a full switch. The price is one possibly redundant request in a rare sequence, which is the safe side to err on.

A retry that fails again needs no special handling. The field is cleared on the press and set once more by the ordinary error branch, so the driver can keep confirming until the detail loads. The NOT_SELECT_TYPE branch deliberately leaves the field alone: that answer suggests the server has no type on record, so a later confirm has to send the switch in full. It still opens this screen afresh, as it does today.

I compare id strings rather than entity references. The flagged entity comes out of the adapter's list, and a comparison by value does not depend on the adapter returning the same objects each time. Calling equals on the flagged id also copes with mSwitchedTypeId being null, which is its normal state: the result is false and the full switch goes ahead.

The note lives in the activity instance only. If the driver leaves and opens the screen again, the first confirm sends a switch just as it does now. I accept that, because a note kept for longer could go stale if the account were switched elsewhere in the meantime. The login screen and its presenter open this activity through startThisActivity, and a background presenter builds its own intent for it; neither route is affected. The class comment describes the flow from confirm to main screen, so it gains a sentence about the retry.

A test should pin down the requests sent per confirm. After an accepted switch and a failed detail query, confirming the same type must send no SELECT_BUSINESS_TYPE request and exactly one detail query, and a successful answer must store the chosen id and name. Confirming "2" after a half-finished "17" must send a switch, and going back to "17" after an error on "2" must send one as well. A NOT_SELECT_TYPE answer must not enable the shortcut. The client comes from a static ClientFactory and the presenter is constructed in place, so these checks probably need a stubbed server or a manual run with the connection cut between the two steps.

@@ -3,7 +3,8 @@
  * it. assignViews turns each stored login type into a SelectBusinessEntity and shows them in a
  * three-column grid, with the current type pre-flagged. Confirm sends the flagged type to
  * SELECT_BUSINESS_TYPE. On success it queries the account detail, rebuilds the saved UserEntity
- * around the new business and goes to the main screen. The about link opens a web page instead.
+ * around the new business and goes to the main screen. If that query fails, confirming the same
+ * business again repeats only the query. The about link opens a web page instead.
  */
 package com.quadarex.driver.view.business.select.business;
 
@@ -58,6 +59,11 @@
     private List<SelectBusinessEntity> mDataList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     private Button btConfirm;
+    /**
+     * Id of a business the server has switched to but whose account detail failed to load; null
+     * when no switch is left half finished.
+     */
+    private String mSwitchedTypeId;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, SelectBusinessActivity.class);
@@ -121,6 +127,49 @@
         assignViews();
     }
 
+    /**
+     * Second half of a switch the server has accepted: queries the account detail and rebuilds the
+     * saved user around the given business.
+     */
+    private void loadSwitchedAccount(final SelectBusinessEntity business) {
+        // The progress dialog stays up until the query ends in either callback.
+        final ProgressDialogView progressDialogView = new ProgressDialogView(mContext);
+        progressDialogView.show();
+        // Captured before the query so it can be copied onto the fresh UserEntity.
+        final String token = UserEntity.getInstance().getToken();
+        CommonPresenter commonPresenter = new CommonPresenter(this);
+        commonPresenter.queryAccountDetail(token, new CommonCallback() {
+            @Override
+            public void onError(HttpClientEntity response) {
+                // NOT_SELECT_TYPE opens a fresh instance of this screen and needs a full switch.
+                // After any other error the next confirm only has to repeat this query.
+                if (response.getCode() == ResultEnums.NOT_SELECT_TYPE.getCode()) {
+                    SelectBusinessActivity.startThisActivity(SelectBusinessActivity.this.mContext);
+                } else {
+                    mSwitchedTypeId = business.getId();
+                    ToastUtil.showShort(response.getMessage());
+                }
+                progressDialogView.dismiss();
+            }
+
+            @Override
+            public void onSuccess(HttpClientEntity response) {
+                // The type list is read before clearUserInfo and set back on the new entity, so
+                // the rebuilt user keeps the same choices this screen is built from.
+                List<LoginEntity.LoginType> types = UserEntity.getInstance().getTypes();
+                UserEntity.clearUserInfo();
+                UserEntity userEntity = (UserEntity) response.getObj();
+                userEntity.setToken(token);
+                userEntity.setTypes(types);
+                UserEntity.saveUserInfo(userEntity);
+                UserEntity.getInstance().updateUserBusiness(NumberAgent.parserInt(business.getId()),
+                        business.getName());
+                UiUtil.checkToMainActivity(SelectBusinessActivity.this);
+                progressDialogView.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,6 +185,14 @@
                     }
                 }
                 final SelectBusinessEntity selectBusinessEntity = selected;
+                // Cleared on every confirm: once another switch is sent, even a failed one, the
+                // type the server holds is no longer certain.
+                boolean alreadySwitched = selectBusinessEntity.getId().equals(mSwitchedTypeId);
+                mSwitchedTypeId = null;
+                if (alreadySwitched) {
+                    loadSwitchedAccount(selectBusinessEntity);
+                    break;
+                }
                 NetClient mClient = ClientFactory.getInstance();
                 // The chosen entity's id string is sent as the businessType parameter of the
                 // request.
@@ -162,47 +219,7 @@
 
                     @Override
                     public void onSuccess(HttpClientEntity response) {
-                        // The progress dialog stays up across the account-detail query and is
-                        // dismissed in both its error and success callbacks.
-                        final ProgressDialogView progressDialogView = new ProgressDialogView(SelectBusinessActivity.this.mContext);
-                        progressDialogView.show();
-                        // The token is captured before the query so it can be copied onto the
-                        // fresh UserEntity built from the response.
-                        final String token = UserEntity.getInstance().getToken();
-                        CommonPresenter commonPresenter = new CommonPresenter(SelectBusinessActivity.this);
-                        commonPresenter.queryAccountDetail(token, new CommonCallback() {
-                            @Override
-                            public void onError(HttpClientEntity response) {
-                                // Error NOT_SELECT_TYPE opens a fresh instance of this screen. Any
-                                // other error only shows a toast.
-                                if (response.getCode() == ResultEnums.NOT_SELECT_TYPE.getCode()) {
-                                    SelectBusinessActivity.startThisActivity(SelectBusinessActivity.this.mContext);
-                                } else {
-                                    ToastUtil.showShort(response.getMessage());
-                                }
-                                progressDialogView.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(HttpClientEntity response) {
-                                // The type list is read before clearUserInfo and set back on the
-                                // new entity, so the rebuilt user keeps the same choices this
-                                // screen is built from.
-                                List<LoginEntity.LoginType> types = UserEntity.getInstance().getTypes();
-                                UserEntity.clearUserInfo();
-                                UserEntity userEntity = (UserEntity) response.getObj();
-                                userEntity.setToken(token);
-                                userEntity.setTypes(types);
-                                UserEntity.saveUserInfo(userEntity);
-                                // The string id is converted with NumberAgent.parserInt and
-                                // recorded with the display name as the user's business on the
-                                // freshly saved singleton.
-                                UserEntity.getInstance().updateUserBusiness(NumberAgent.parserInt(selectBusinessEntity.getId()),
-                                        selectBusinessEntity.getName());
-                                UiUtil.checkToMainActivity(SelectBusinessActivity.this);
-                                progressDialogView.dismiss();
-                            }
-                        });
+                        loadSwitchedAccount(selectBusinessEntity);
                     }
                 }.setIsShowException(false));
                 break;
